The stage-kind and chapter 4 checks cover only the easy middle of each rule. The chapter 2 check proves that the view follows the hero once. It never reaches the right-hand limit of 240 that the comment promises, and it never shows the view coming back to 0 when the hero walks left. The chapter 4 check sets both goal values at once, so a goal that fires on rescued civilians alone, or on points alone, would still pass. I want cases that pin both ends of the scroll range and both halves of the goal, so that a regression in either shows up.

The first test does two things. It samples a LevelView's baseX before and after a one-second sleep, then switches to chapter 2 and presses key 6 six times. It then compares baseX with Math.min(heroX - 120, 240). Six presses only get the hero somewhat past x 160, so the min always takes its first branch. The comment describes a ceiling of 240 reached at x 360 and gives x 400 as an example, but nothing drives the hero that far. A scene that kept scrolling past 240 would pass. So would one that sat at 240 and then failed to come back when the hero turned around.

The chapter 4 test has the same kind of gap on the goal side. After the civilian walk-off is seen, it writes Stage.rescued = 10 and points = 100 together and waits for showingDialog. The comment says "10 rescued with 100 points meets chapter 4's goal", which means both conditions are needed. The test would still pass if the goal looked only at rescued, only at points, or used a greater-than where it should use greater-or-equal on one of them.

For the scroll range I want a new test on its own, not more steps in the existing one. The existing test already moves between two chapters, and adding a right-edge walk and a walk back to it would make any failure hard to read. The new test plays chapter 2, walks the hero until its x is at least 360, waits the same 200 ms the existing test uses, and expects baseX to be exactly 240. It then presses key 6 twice more and expects 240 again, so the clamp holds past the threshold and not just at it. Finally it walks the hero left with key 4 until x is 100 or less and expects baseX 0.

Some example values. With the hero at 380, the formula gives min(260, 240) = 240, and today nothing in the test reaches that branch. With the hero at 100, heroX - 120 is -20. The existing test's own starting assertion of baseX 0 suggests the scene also clamps at the left. If that is really so, the new assertion holds. If the scene went negative, the test would report it, which is the point.

Walking a fixed number of presses, as the first test does with six, is fragile for longer distances. The step size per press is not stated anywhere in this file. I therefore want a small helper that presses the key inside a Phone.Until until the hero passes a limit in the chosen direction, and returns whether it got there within ten seconds. Phone.Until, Phone.press and getHeroSprite().getX() are all used the same way already. The helper also refills energy on every poll, as the chapter 4 test does, so a stray hit cannot end the walk early. The caller asserts on the returned boolean with a message, so a walk that stalls fails loudly instead of comparing a stale baseX.

For the goal I want a second new test that plays chapter 4 at the same setting the existing test uses, with Stage.kills = 100 as well. It first pins rescued at 9 and points at 100 and expects no postscript for three seconds. It then pins rescued at 10 and points at 99 and expects none again, and checks that GameStage.chapter is still 4. Only after that does it pin 10 and 100 and expect the dialog within ten seconds. Three seconds is a judgement call. It is long enough for the stage's update loop to evaluate the goal many times, yet short enough to keep the suite quick.

There is a trap here. In chapter 4, civilians keep arriving and walking off, and each one adds to Stage.rescued. A value of 9 written once could become 10 during the quiet window and fire the postscript honestly, and the negative check would then fail for the wrong reason. So the helper for this case writes rescued, points and energy on every poll before reading showingDialog. That keeps the counters pinned at the values under test for the whole window. The same pinning suits the positive case, since nothing should move them away from 10 and 100 there either.

I also want to tighten the existing chapter 4 test slightly. Right after the walk-off is counted, and before the goal values are written, it should assert that showingDialog is still false. The later wait for showingDialog is only evidence of a postscript if no dialog was already up. Without this check, a dialog raised by the walk-off itself would satisfy the wait.

These checks need assertFalse, so it joins the existing static imports from org.junit.Assert. The class header comment gains two sentences describing the right-edge clamp, the return to 0, and the two-sided goal, so it keeps matching what the class checks. The inner comment in the first test stays as it is, because it remains true.

Nothing that other code relies on changes. The civilian helper keeps its name and package-private static signature. The two existing test methods keep their names and every assertion they make today. The new helpers are static and package-private like civilian, and they sit after it at the end of the class.

Some things still need checking when this runs. Key 52 should walk the hero left in the LevelScene the way 54 walks it right, which is the usual keypad layout. The controller's points field should be an int that can be written directly, which the existing assignment suggests. If the hero in chapter 2 starts to the right of 100, the walk back still works, because the helper only stops once x is at or below the limit.

@@ -1,12 +1,15 @@
 /*
  * Checks the two stage kinds and chapter 4's rules on the live game. Chapter 5 is a LevelView
  * whose baseX grows with no key pressed, and chapter 2 is a LevelScene whose baseX follows the
- * walking hero. In chapter 4, a civilian who walks off adds to Stage.rescued, and meeting the goal
- * plays a postscript and moves on to chapter 5's preface.
+ * walking hero. That baseX stops at 240 however far right the hero goes, and comes back to 0 when
+ * the hero walks left again. In chapter 4, a civilian who walks off adds to Stage.rescued, and
+ * meeting the goal plays a postscript and moves on to chapter 5's preface. The goal needs both ten
+ * rescued and 100 points: falling one short of either plays no postscript.
  */
 package com.galvino.game.stage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -49,6 +52,25 @@
     }
 
     @Test
+    public void levelSceneStopsAtTheRightEdgeAndComesBackToZero() {
+        final GameStage game = Chapters.play(2, 0);
+        assertTrue(game.stage instanceof LevelScene);
+        assertTrue("hero walked to x 360", walkHero(game, 54, 360, true));
+        Phone.sleep(200);
+        // From x 360 on, heroX - 120 reaches 240 and the view stays there.
+        assertEquals(240, game.stage.baseX);
+        Phone.press(54);
+        Phone.press(54);
+        Phone.sleep(200);
+        assertEquals(240, game.stage.baseX);
+
+        // Key 4 walks the hero back left; under x 120 the view rests at 0 and never goes negative.
+        assertTrue("hero walked back", walkHero(game, 52, 100, false));
+        Phone.sleep(200);
+        assertEquals(0, game.stage.baseX);
+    }
+
+    @Test
     public void chapterFourCountsCiviliansThatWalkOffThenWinsWithItsPostscript() {
         final GameStage game = Chapters.play(4, 1);
         Stage.kills = 100;
@@ -68,6 +90,7 @@
             }
         }.within(15000));
 
+        assertFalse("no postscript before the goal", game.stage.showingDialog);
         // 10 rescued with 100 points meets chapter 4's goal.
         Stage.rescued = 10;
         game.stage.getController().points = 100;
@@ -86,6 +109,18 @@
         assertEquals(5, GameStage.chapter);
     }
 
+    @Test
+    public void chapterFourGoalNeedsBothTenRescuedAndHundredPoints() {
+        final GameStage game = Chapters.play(4, 1);
+        Stage.kills = 100;
+        // Nine rescued with enough points falls one civilian short.
+        assertFalse("no postscript at 9 rescued", postscriptWithin(game, 9, 100, 3000));
+        // Ten rescued with 99 points falls one point short.
+        assertFalse("no postscript at 99 points", postscriptWithin(game, 10, 99, 3000));
+        assertEquals(4, GameStage.chapter);
+        assertTrue("postscript once both are met", postscriptWithin(game, 10, 100, 10000));
+    }
+
     /**
      * Returns the first Scout or Mine among the stage's actors, or null if there is none; the test
      * takes either as the civilian.
@@ -99,4 +134,37 @@
         }
         return null;
     }
+
+    /**
+     * Presses the given key until the hero's x reaches the limit, going right or left, keeping the
+     * hero's energy full; returns whether it got there within ten seconds.
+     */
+    static boolean walkHero(final GameStage game, final int key, final int limit, final boolean right) {
+        return new Phone.Until() {
+            public boolean done() {
+                game.stage.getController().energy = 100;
+                int x = game.getHeroSprite().getX();
+                if (right ? x >= limit : x <= limit) {
+                    return true;
+                }
+                Phone.press(key);
+                return false;
+            }
+        }.within(10000);
+    }
+
+    /**
+     * Holds Stage.rescued and the points at the given values on every poll, so civilians walking
+     * off cannot move them, and returns whether the postscript shows within the given time.
+     */
+    static boolean postscriptWithin(final GameStage game, final int rescued, final int points, int millis) {
+        return new Phone.Until() {
+            public boolean done() {
+                Stage.rescued = rescued;
+                game.stage.getController().points = points;
+                game.stage.getController().energy = 100;
+                return game.stage.showingDialog;
+            }
+        }.within(millis);
+    }
 }
